RoundCornerProgressBar changes its own background and layer type every time it draws. Each of those calls can ask for another repaint, so a bar that is standing still may keep redrawing. It also overrides any background or layer type a caller sets later, and builds its shapes again on every pass. Drawing should only paint. Set the transparent background and software layer once, when the view is created, so later changes by a caller stick. New corner radii should show without the caller asking for a repaint. For a given size, progress, colour and corners, the bar must look as it does now.

The trouble sits in `onDraw`. Before it paints anything it calls `setBackgroundColor`, then builds a `Path` and clips to it, then calls `setLayerType`, and only after that builds a `RectF` and draws the fill. Two of those calls are setters on the view itself, and a draw pass is the wrong moment for them: they change the state the framework is in the middle of rendering, and they are allowed to schedule more work in response.

`setLayerType` is the worse of the two. As far as I know the framework's handling, calling it with the software type on a view that already has that type still goes on to invalidate the view. That means each draw can request the next one, and a bar whose progress never changes may keep repainting for as long as it is on screen. `setBackgroundColor` is probably harmless once the colour is in place, but the first call installs a new background and can trigger a layout pass from inside drawing. The dialog that uses this view holds it in a list item holder and sets a percentage and a colour on it, so there are probably several bars on screen at once, each paying this cost.

There is also a plain usability problem. Because both setters run on every draw, a caller who gives the bar another background or layer type after construction loses it at the next repaint. Moving both calls into `initView` fixes that and the repaint question together. `initView` runs after the superclass constructor, so a background given in a layout is still replaced by the transparent one, as it ends up today. The only difference is that it is replaced before the first frame and not during it.

I keep the software layer and do not drop it. It may be there because of how path clipping behaves on some older hardware-accelerated canvases, and nothing here tells me it is safe to remove. The goal is to stop setting it repeatedly, not to change how the bar is rendered.

That leaves the geometry. Taking out the two setters alone would stop the self-inflicted repaints, but `onDraw` would still allocate a `Path` and two `RectF` objects per pass for values that depend on very few inputs. The clip depends on the view size and the `corners` array; the fill depends on the size and `progress`. So I give each its own small method, `updateClip` and `updateFill`, writing into fields that live as long as the view, and call them where those inputs change. `onSizeChanged` calls both, `setCorners` calls the first and `setProgress` calls the second. `onDraw` is then a clip and a `drawRoundRect`.

The alternative is to keep computing inside `onDraw` but into reused objects. That would be shorter and could never go stale, yet it would leave the drawing method mixing calculation with painting. With only three entry points that alter the inputs, keeping them in step is easy to check. Both helpers read `getWidth` and `getHeight`, which already hold the new values by the time `onSizeChanged` runs, so they give the same answer whichever path calls them.

The arithmetic must not move. With a width of 250 and a progress of 33, the present expression gives 33 times 2.5, which is 82.5, and the cast truncates it to 82, so the fill runs from -200 to 82. `updateFill` uses the identical expression and the identical left edge and also yields 82. At progress 0 the right edge is 0 in both versions, so nothing of the fill falls inside the view. I leave the -200 start alone, with its comment, because it is what hides the fill's left rounding behind the clip.

Ordering matters in two cases. `setProgress` may well be called before the view has been laid out, when the width is still 0; the fill then ends at 0, and the first layout with a real size recomputes it from the stored `progress`. `setCorners` is called from `initView` before `paint` exists, which is fine because `updateClip` never touches the paint and the new fields are initialised before the constructor body runs. `updateClip` also has to reset the path first, since `addRoundRect` appends and an old outline would otherwise stay part of the clip after a resize.

`setCorners` gains a call to `invalidate`. Today it only fills the array and relies on some later draw to pick the values up. Once the bar stops repainting of its own accord, a change of radii on an idle view might otherwise never appear, so the method has to ask for its own repaint. The class comment is updated to describe this and to say where the shapes are worked out.

A test should render the view into a bitmap at a fixed size and check that the pixels match for a few percentages, including one set before layout and one followed by a resize. It should also check that drawing does not invalidate the view, that a background set after construction survives a draw, and that `setCorners` on a laid-out view changes the clipped corners at the next draw.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress bar as a rounded fill inside a rounded clip of the whole view. setProgress
- * stores a percentage and setProgressColor swaps the fill colour, and both call invalidate so
- * onDraw repaints from the stored values.
+ * Draws a progress bar as a rounded fill inside a rounded clip of the whole view. The clip and
+ * the fill are worked out when the size, the corners or the progress change, and onDraw only
+ * paints them. setProgress stores a percentage, setProgressColor swaps the fill colour and
+ * setCorners replaces the clip radii, and all three call invalidate so onDraw repaints from the
+ * stored values.
  */
 package com.selterel.answerroom.view;
 
@@ -23,6 +25,11 @@
      */
     private float[] corners = {0, 0, 0, 0, 0, 0, 0, 0};
     float radius;
+    // Outline of the whole view, refreshed by updateClip when the size or the corners change.
+    private final RectF bounds = new RectF();
+    private final Path clipPath = new Path();
+    // Filled part of the bar, refreshed by updateFill when the size or the progress changes.
+    private final RectF fillRect = new RectF();
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,38 +50,54 @@
         corners[5] = br;
         corners[6] = bw;
         corners[7] = bw;
+        updateClip();
+        invalidate();
+    }
+
+    private void updateClip() {
+        bounds.set(0, 0, getWidth(), getHeight());
+        // addRoundRect appends, so the previous outline has to go first.
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, corners, Path.Direction.CW);
     }
 
     private void initView() {
         radius = dpToPx(getContext(), 35.f); // 设置进度条圆角弧度
         setCorners(radius, radius, radius, radius);
+        // 设置背景色为透明
+        setBackgroundColor(Color.parseColor("#00ECEDF0"));
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
         paint.setColor(Color.parseColor("#FFDC57"));
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClip();
+        updateFill();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // 设置背景色为透明
-        setBackgroundColor(Color.parseColor("#00ECEDF0"));
-
-        // 进度长度
-        int drawWidth = (int) (progress * (getWidth() / 100.f));
         // 裁切圆角
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), corners, Path.Direction.CW);
-        canvas.clipPath(path);
-
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Starting at -200 pushes the fill's left rounded end outside the clip, so the left edge
-        // follows the clip outline and only the right end shows the fill's own rounding.
-        RectF mRect = new RectF(-200, 0, drawWidth, getHeight());// 设置个新的长方形
-        canvas.drawRoundRect(mRect, radius, radius, paint);//第二个参数是x半径，第三个参数是y半径
+        canvas.clipPath(clipPath);
+        canvas.drawRoundRect(fillRect, radius, radius, paint);//第二个参数是x半径，第三个参数是y半径
         super.onDraw(canvas);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        updateFill();
         invalidate();
+    }
+
+    private void updateFill() {
+        // 进度长度
+        int drawWidth = (int) (progress * (getWidth() / 100.f));
+        // Starting at -200 pushes the fill's left rounded end outside the clip, so the left edge
+        // follows the clip outline and only the right end shows the fill's own rounding.
+        fillRect.set(-200, 0, drawWidth, getHeight());
     }
 
     public void setProgressColor(boolean isLight) {
